The configuration's file name can only be read through the misspelled accessor `geFilename`. Also, the "Loading data file" progress line prints the variable instead of the file. The file name should be readable under its proper name, and the progress output should show which file is loaded.

Today `importData` prints two lines, "Importing data for X" and "Loading data file X", and both use `var.toString()`. The second line is labelled as a file, but it never mentions `_filename`, so the operator cannot tell from the output which file the import reads. The file name is set through `setFilename`, which the import dialog fills from its file-name text field. The only way to read it back is `geFilename`, a name that breaks the get/set pairing every other property in the class follows. Anyone looking for `getFilename` will not find it.

I am adding a correctly named `getFilename` that returns the field. I am keeping `geFilename` and not renaming it, because other code may call it. It becomes a deprecated delegate, so both names return the same value. A rename alone would break those callers, and a second copy of the field read would drift. So delegation is the safest form.

In `importData` the second progress line now uses the configured file name. If no name has been set, it falls back to the variable's text, so a configuration built without `setFilename` prints exactly what it prints today rather than "null". The method comment says the fields are not read. That becomes false, so I am rewriting it to describe the new output. The model argument is still unused.

Example: with `setFilename("expr.txt")` and a variable whose text is "V1", the lines are currently "Importing data for V1" and "Loading data file V1". Afterwards they are "Importing data for V1" and "Loading data file expr.txt". With no file name set, both versions print "Loading data file V1". A test should pin both cases. It should also check that `getFilename` and `geFilename` return the same value after `setFilename`, including null when nothing is set.

@@ -29,12 +29,13 @@
 	private char _attibChar;
 
 	/**
-	 * Prints two progress lines, both naming the variable; the model argument and the fields are
-	 * not read.
+	 * Prints two progress lines: the first names the variable, the second the configured file,
+	 * or the variable again when no file name has been set. The model argument is not read.
 	 */
 	public void importData(Variable var, Model model) {
 		System.out.println("Importing data for " + var.toString());
-		System.out.println("Loading data file " + var.toString());
+		String source = (this._filename != null) ? this._filename : var.toString();
+		System.out.println("Loading data file " + source);
 	}
 
 	/**
@@ -106,8 +107,17 @@
 	 * Getter for property _filename.
 	 * @return Value of property _filename.
 	 */
+	public String getFilename() {
+		return this._filename;
+	}
+
+	/**
+	 * Misspelled getter for property _filename, kept for existing callers.
+	 * @return Value of property _filename.
+	 * @deprecated use {@link #getFilename()}
+	 */
 	public String geFilename() {
-		return this._filename;
+		return getFilename();
 	}
 
 	/**
